A help screen built from these topics has no way to narrow the list as the user types. Today the only thing a caller can do with a topic's text is compare its title exactly. That misses topics whose wording differs in case and topics whose relevant words appear only in one of the steps. Each help topic should be able to say whether it fits a search text. The check should ignore case and surrounding spaces, look at the title and every step, and treat an empty search as "show everything". That would make a search box on the help screen straightforward to build.

The class is a plain holder for a help topic: an icon, a title that is checked non-null in the constructor, a raw `List` of steps, and an optional `actionLabel` with its `Function0` action. Beyond construction it only has `equals`, `hashCode` and `toString`. Nothing in it answers the one question a help screen with a search field needs: does this topic fit what the user typed? I know that one caller decides whether a row is expanded by comparing a stored string to `topic.title` with `Intrinsics.areEqual`. That is an exact match, so it is no help for searching.

I want the topic itself to answer that question, in a new public `matches(String query)`. The alternative is for every screen to reach into `title` and `steps` and repeat the same lowercasing and looping. Those copies would drift apart in small ways, such as whether steps count or whether case matters. The topic owns the fields, so it is the natural place for the rule. No existing field, constructor or method changes, so the constructor call, the field reads and the `title` comparison in other code keep working exactly as now.

The rule is this. A null query matches. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and an empty result also matches, so a cleared search box shows every topic again. Then the title is searched, and after it each step. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language; the Turkish dotless i is the classic trap. A small private static `containsIgnoreCase` lowercases the text the same way and calls `contains` with the needle, which is already lowercase. This keeps the loop readable and makes sure the title and the steps go through the identical comparison. `java.util.Locale` needs a new import next to `java.util.List`.

For edge cases I follow what the constructor guarantees and what it does not. `title` is checked, so it can be searched without a null test. `steps` is stored unchecked, so a null list simply means there is nothing further to search, and the method returns false rather than throwing. The list is raw, so I treat its elements as `Object`. I skip null elements and turn the rest into text with `String.valueOf`. This works for plain strings, which is probably what the steps are, since the card content iterates them for display, and it also tolerates other element types.

I deliberately leave `actionLabel` out of the search. It names a button such as an action to take, not the subject of the topic. Matching on it would list topics just because they share a generic verb. The javadoc on the method says so explicitly, so nobody has to guess. I also extend the class javadoc with one sentence pointing at the search support. This is a new capability and not a change to what the fields mean.

Here is a concrete example. Take a topic titled "Restore a backup" with steps "Open settings" and "Tap Restore". Today there is no method to ask; a caller has to write its own comparison. With the new code, the query " RESTORE " is trimmed and lowercased to "restore", which the lowercased title "restore a backup" contains, so the answer is true. "settings" misses the title but hits the first step, so it is true. "cloud" hits neither and gives false. An empty string or "   " gives true without looking at any field.

I am not touching `equals`, `hashCode` or `toString`. The new method reads fields but stores nothing, so equality and hashing are unaffected.

A test should pin down several things. The title match must ignore case and surrounding whitespace. A word found only in a step must count. A word found only in `actionLabel` must not count. Null, empty and blank queries must all match. A topic built with a null `steps` list must return false for a non-matching query rather than throw. It is also worth checking that a step list containing a null element is skipped cleanly while a later step can still match.

@@ -11,10 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A help topic: icon, title, its steps and an optional labelled action.
  * {@code actionLabel} and {@code action} may be null.
+ * Topics can be filtered by free search text with {@link #matches(String)}.
  */
 public final class HelpTopic {
 
@@ -33,6 +35,24 @@
         this.steps = steps;
         this.actionLabel = actionLabel;
         this.action = action;
+    }
+
+    /**
+     * Returns whether this topic should be listed for the given search text. The text is trimmed
+     * and compared without regard to case against the title and against every step; a null or
+     * blank query matches every topic. The action label is not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsIgnoreCase(this.title, needle)) return true;
+        List steps = this.steps;
+        if (steps == null) return false;
+        for (Object step : steps) {
+            if (step != null && containsIgnoreCase(String.valueOf(step), needle)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +81,11 @@
         return labelHash + (action != null ? action.hashCode() : 0);
     }
 
+    // lowerNeedle must already be lowercased with Locale.ROOT, as matches does.
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public final String toString() {
         return "HelpTopic(icon=" + this.icon + ", title=" + this.title + ", steps=" + this.steps + ", actionLabel=" + this.actionLabel + ", action=" + this.action + ")";
